The number passed to `ValueMapper` is the only hint of what it does. Callers write bare values such as 17 or 29, and the reader has to look up the matching branch. Worse, `apply` treats any number it does not recognise as a request for the calendar map, so a wrong number gives a wrong result or a misleading cast error.

Each supported conversion should have a readable name that callers can use. `apply` should reject a kind it has no conversion for, with an error that states the number. Existing numbers must keep their meaning, 29 must still give the calendar map, and the one-argument `call` must still return null for kinds it does not handle.

`ValueMapper` picks its behaviour from an int handed to the constructor, and both `apply` and the one-argument `call` switch on that int with bare numeric labels. Nothing at a construction site says what the number means, and nothing in the class gives it a name. The only way to learn that 17 reads a notification id or that 14 wraps a `DateTime` in a `DateLiteral` is to open the switch and find the label.

The callers show how easily this misleads. `CalendarIntegrationFragment` keeps kind 24 in a field called `INTEGRATED_SORTER`, yet that branch sorts nothing: it returns whether a `Multimap` is non-empty. `IntegrationFunctions` keeps kind 29 in a field called `PRIMARY_FILTER`, and what runs there builds a map of `Calendar` objects from a cursor. With only a number beside them, those field names cannot be checked at a glance.

The second problem is how 29 gets its result. There is no label for it. It lands in the `default` branch of `apply`, and so does every other number the switch does not list. The comment on `kind` admits as much, naming 2, 3, 19 and 20 as kinds that end up in the calendar map. Those four belong to the one-argument `call`, so reaching that branch with them can only be a mistake.

Take `new ValueMapper(2).apply(cursor)`. Today the cast to `Cursor` succeeds, the rows are read as `Calendar` objects, and the caller gets a map keyed by `integration_id`, although kind 2 means the mini map entity type. If the cursor happens to have suitable columns, nothing complains at all. Under the new code the same call throws an `IllegalStateException` whose message contains the number 2.

Take `new ValueMapper(20).apply(callState)` as the other shape of the mistake. Today the `default` branch casts the argument to `Cursor`, which probably ends in a `ClassCastException` about two types, since a `CallState` is hardly a cursor. That message points at the argument when the real fault is the kind. Under the new code the exception says that kind 20 has no conversion in `apply`, which is what the developer needs to know.

So I want two things that support each other: a name for every number that has a branch, and an explicit label for the calendar map so that `default` is free to mean "not supported". Doing only the second would fix the silent fallthrough but leave the switch as opaque as before. Doing only the first would give 29 a name while its branch still answered to everything else.

For the names I use public int constants rather than an enum. An enum would read better and would rule out bad values at compile time, but the constructor takes an int and `kind` is a public int field, and callers across several packages pass literals. Changing the type would break every one of them at once. Int constants are compile-time values, so they work as case labels, `new ValueMapper(17)` and `new ValueMapper(ValueMapper.NOTIFICATION_ID)` are the same thing, and callers can move over one at a time.

The values have to match the present labels exactly, because the literals in the callers stay as they are. That is the main risk here: a transposed pair such as 16 and 18 would compile happily and fail on a cast at run time. I group the constants by the method that answers them and by the sort of input they take, since a kind only makes sense together with the method that is called. The names describe the result, so 24 becomes `MULTIMAP_HAS_ENTRIES` and 28 becomes `SORTED_BY_ID`.

Kind 19 needs more than a name. It gives true for the three incoming states, dropped, answered and rejected, and for a disconnected call. `CALL_SETTLED` is the shortest word I find that covers all four, and I put a comment on the constant spelling them out so nobody has to guess where the line falls.

The one-argument `call` must not become strict in the same way. `AndroidEditAppointmentView` maps click events through kind 21, which has no label in that switch and so yields null today. Throwing from that `default` would turn each click on that control into an error in the stream. I give 21 the name `NO_VALUE` and a label that shares the null return, which records that the null is wanted there, and other unlisted kinds go on returning null too.

I also considered checking the kind in the constructor, which would catch a bad number earlier. It does not fit, because validity depends on the method: 2 is right for `call` and wrong for `apply`, and the class also serves callbacks for which the kind makes no difference. A constructor check would have to accept the union of everything and would miss the very mix-up described above. The check therefore belongs in the `default` of `apply`, and the constructor comment says that the kind is not checked there.

`IllegalStateException` seems the right type, since the fault lies in how the mapper was built and not in the argument given to `apply`. One consequence is timing: where a mapper is passed to a lazy Guava transform, the exception appears when an element is converted, not when the mapper is created, and an empty input never triggers it. That is no later than the cast errors of today.

The remaining exposure is a caller that relies on the fallthrough with a number other than 29. The callers I know of that use `apply` pass 0, 14, 15, 17, 24, 25 or 29, all of which have labels in the new switch. It is still worth searching for constructions with 4 to 7, 9 to 13 and 21 that are handed to something expecting a Guava `Function`, because those would now throw. The comment on `kind` currently describes the fallthrough as fact, so it has to be rewritten along with the behaviour.

A test should first pin each constant to its number, as that is the contract with the literals in use. It should then check that `apply` on 29 still yields calendars keyed by `integration_id`, that `apply` on 2 and on 21 throws an `IllegalStateException` with the number in its message even when the argument is a cursor, and that the one-argument `call` returns null for 21 and for an unnamed number such as 5. A cheap case for a branch that is only relabelled is kind 26, where a multimap with two keys sharing a value must still give that value twice.

@@ -53,12 +53,48 @@
 // One class serving many stateless callbacks; kind selects which one runs.
 public final class ValueMapper implements Function, rx.functions.Func1, rx.functions.Func2, rx.functions.Func5, com.google.android.gms.tasks.Continuation {
 
+    // Kinds that apply answers from a Cursor.
+    public static final int OUTCOME_ATTRIBUTE = 0;
+    public static final int CURSOR_HAS_ROWS = 8;
+    public static final int CALENDARS_BY_INTEGRATION = 29;
+
+    // Kinds that apply answers from a single model object, notification id or date.
+    public static final int RELATED_ITEM_URI = 1;
+    public static final int DATE_LITERAL = 14;
+    public static final int DATE_TIME_LITERAL = 15;
+    public static final int TASK_REASSIGNMENT_ERROR_ID = 16;
+    public static final int NOTIFICATION_ID = 17;
+    public static final int APPOINTMENT_REASSIGNMENT_ERROR_ID = 18;
+    public static final int INVITATION_URI = 22;
+    public static final int CALENDAR_LOCAL_ID = 23;
+    public static final int GOOGLE_ACCOUNT = 25;
+    public static final int INVITEE_HEADER_INITIAL = 27;
+
+    // Kinds that apply answers from a Multimap or a List.
+    public static final int MULTIMAP_HAS_ENTRIES = 24;
+    public static final int MULTIMAP_VALUES = 26;
+    public static final int SORTED_BY_ID = 28;
+
+    // Kinds that the one-argument call answers.
+    public static final int MINI_MAP_ENTITY_TYPE = 2;
+    public static final int MINI_MAP_COORDINATES = 3;
+    // True once an incoming call is dropped, answered or rejected, or a call is disconnected.
+    public static final int CALL_SETTLED = 19;
+    public static final int CALL_UUID = 20;
+    // Maps every item to null, for streams where only the event itself matters.
+    public static final int NO_VALUE = 21;
+
     /**
-     * apply's default turns any unlisted kind, such as 2, 3, 19 or 20, into the calendar map
-     * branch, while call(Object) returns null for anything but 2, 3, 19 and 20.
+     * One of the constants above. The values are fixed, since callers may pass the plain number.
+     * A kind is only meaningful for the method it is grouped under: apply throws
+     * IllegalStateException for a kind it does not list, while call(Object) returns null.
      */
     public final int kind;
 
+    /**
+     * Does not check the kind, because which kinds are valid depends on the method that is called
+     * later.
+     */
     public ValueMapper(int kind) {
         this.kind = kind;
     }
@@ -96,7 +132,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case OUTCOME_ATTRIBUTE:
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNull(cursor);
                 String rawSql = TalvaVioColumn.OUTCOME_ID_COLUMN.toRawSql();
@@ -118,39 +154,39 @@
                 Intrinsics.checkNotNull(nullableInt);
                 // The constructor takes position, name and id, the reverse of the read order.
                 return new TalvaVioAttributeData(nullableInt.intValue(), nullableString, longValue);
-            case 1:
+            case RELATED_ITEM_URI:
                 return ((RelatedItem) obj).getEntityUri();
-            case 8:
+            case CURSOR_HAS_ROWS:
                 // True when the cursor has at least one row; getCount does not move its position.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
-            case 14:
+            case DATE_LITERAL:
                 return new DateLiteral((DateTime) obj);
-            case 15:
+            case DATE_TIME_LITERAL:
                 return new DateTimeLiteral((DateTime) obj);
-            case 16:
+            case TASK_REASSIGNMENT_ERROR_ID:
                 return ((NotificationId.TaskReassignmentErrorNotificationId) obj).id;
-            case 17:
+            case NOTIFICATION_ID:
                 return ((NotificationId.BaseNotificationId) obj).id;
-            case 18:
+            case APPOINTMENT_REASSIGNMENT_ERROR_ID:
                 return ((NotificationId.AppointmentReassignmentErrorNotificationId) obj).id;
-            case 22:
+            case INVITATION_URI:
                 return ((Invitation) obj).getEntityUri();
-            case 23:
+            case CALENDAR_LOCAL_ID:
                 return ((Calendar) obj).localId;
-            case 24:
+            case MULTIMAP_HAS_ENTRIES:
                 return Boolean.valueOf(!((Multimap) obj).isEmpty());
-            case 25:
+            case GOOGLE_ACCOUNT:
                 return new Account(((CalendarsIntegration) obj).accountName, "com.google");
-            case 26:
+            case MULTIMAP_VALUES:
                 // Flattens the values of every key into a new list; duplicates across keys are
                 // kept.
                 return Lists.newArrayList(((Multimap) obj).values());
-            case 27:
+            case INVITEE_HEADER_INITIAL:
                 InviteeListItem inviteeListItem = (InviteeListItem) obj;
                 Intrinsics.checkNotNull(inviteeListItem);
                 // An empty header makes Kotlin's first() throw NoSuchElementException.
                 return Character.valueOf(Character.toUpperCase(kotlin.text.StringsKt.first(inviteeListItem.header)));
-            case 28:
+            case SORTED_BY_ID:
                 List list = (List) obj;
                 Ordering ordering = Ordering.from(IntegrationFunctions.SORT_BY_ID);
                 ordering.getClass();
@@ -160,7 +196,7 @@
                 Object[] array = (list instanceof Collection ? (Collection) list : Lists.newArrayList(list.iterator())).toArray();
                 Arrays.sort(array, ordering);
                 return Lists.newArrayList(Arrays.asList(array));
-            default:
+            case CALENDARS_BY_INTEGRATION:
                 Cursor cursor3 = (Cursor) obj;
                 // Column lookups ignore case through CaseInsensitiveCursor, and each row maps to a
                 // Calendar keyed by its integration_id column.
@@ -170,6 +206,10 @@
                 org.chalup.microorm.MicroOrm microOrm = ModelRegistry.adapters;
                 microOrm.getClass();
                 return safeCursor.toMap(sortOrder, new MultiCallback(microOrm, Calendar.class));
+            default:
+                // Either an unknown number or a kind meant for call(Object); the argument is not
+                // looked at, so the error names the kind and not a failed cast.
+                throw new IllegalStateException("ValueMapper kind " + this.kind + " has no conversion in apply");
         }
     }
 
@@ -182,11 +222,11 @@
     @Override
     public final Object call(Object obj) {
         switch (this.kind) {
-            case 2:
+            case MINI_MAP_ENTITY_TYPE:
                 return (MiniMapEntityType) EntityTypeAccessor.INSTANCE.get(obj);
-            case 3:
+            case MINI_MAP_COORDINATES:
                 return (LatLng) CoordinatesAccessor.INSTANCE.get(obj);
-            case 19:
+            case CALL_SETTLED:
                 Boolean result;
                 // Four states count as true; for example, DISCONNECTED gives TRUE and every other
                 // unlisted state gives FALSE.
@@ -202,9 +242,11 @@
                         break;
                 }
                 return result;
-            case 20:
+            case CALL_UUID:
                 return ((CallState) obj).uuid;
+            case NO_VALUE:
             default:
+                // Unlike apply, unlisted kinds are not an error here and also give null.
                 return null;
         }
     }
